The position detail tests promise more than they check. One is named for a worker who cancels and may apply again, yet it stops once the cancellation shows. A comment says nothing is sent until OK is pressed, but no check would notice an early request. The two rejection cases look only at the failure toast and never at the application the server holds. Please cover applying again after a cancellation, have every apply or cancel press verify that the question alone changes nothing on the server, and have rejections verify the stored application is untouched.

The gap is easiest to see in anAppliedWorkerCancelsAndMayApplyAgain. It presses the enroll button, answers OK, waits for the 取消申请成功！ toast, checks that the server holds CANCELLED for b1, and waits for the button to take the n16 colour. Then it ends. The second half of its name is never exercised, so a screen that draws n16 correctly but still treats the next press as a cancellation would pass.

The second gap is in the sequence every apply and cancel case shares: a click on tv_jobdetail_enroll followed at once by Worker.confirm(). In the applying test the comment between the two says nothing is sent until OK is pressed, but nothing looks at the server in that moment. A screen that sent the request on the click and merely showed the question afterwards would leave the same final state, and the checks that follow would be satisfied.

The rejection cases have a related blind spot. Each changes b1 on the server and then waits for 申请岗位失败！ or 取消申请失败！. The toast tells me what the worker is told, not what the server kept. A refused application should leave APPLIED in place and a refused cancellation should leave CANCELLED in place, and both are cheap to read through home.status.

Because the click and the answer always come as a pair, I want one private helper to own them, so that the check on the question cannot be forgotten in one of the cases. It reads the status of b1, clicks, lets the screen settle, compares the status with what it read before, and only then confirms. I prefer reading the earlier value inside the helper to passing an expected one, since the same method then serves applying and cancelling. Writing the comparison out in each test would work too, but it would repeat the same lines five times.

The pause before the comparison matters. Without it the status could be read while a premature request is still on its way, and the check would pass by luck. Screens.settle() is already what these tests use to let the screen's reads finish, so I rely on it here too. It does not prove that a request could never come later, but it catches the mistake that is likely: sending straight from the click handler.

Take the refused application as an example. The server's map holds APPLIED for b1 before the press. Today the test is content once the latest toast reads 申请岗位失败！, even if the stored value had become something else. With the new checks the status is APPLIED before the click, must still be APPLIED while the question is open, and must be APPLIED once more after the toast. For the refused cancellation the same three readings are all CANCELLED, so a late cancellation that disturbed the record would now fail the test.

For applying again, I first wait for n16 as today and then settle, because the screen probably reads the position again after a cancellation and a press during that read could act on old state. The press then starts from CANCELLED, which must survive the question. After OK the test expects 申请岗位成功！, APPLIED on the server and n15 on the button. Last, a fresh screen is opened with status "0" in its extras. If that one also turns n15, the application must have come from the server and not from what the caller passed in. That the server accepts an application over a cancelled one is what the test's name implies, and it still has to be confirmed by running it.

I leave the button colour after a rejection alone. Whether the screen reads the position again at that point is a choice I have no basis to fix in a test, and asserting a colour there might pin down an accident. All the existing waits, toasts and colour checks stay, so each case only becomes stricter.

@@ -67,6 +67,19 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * Presses the enroll button for b1 and answers OK. Until OK is pressed the server's record must
+     * stay as it was, whether the question is about applying or about cancelling.
+     */
+    private void enrollAndConfirm(Activity detail, Worker worker) throws Exception {
+        long before = home.status(worker.id, "b1");
+        detail.findViewById(R.id.tv_jobdetail_enroll).performClick();
+        // Gives a request sent too early time to reach the server before the record is read.
+        Screens.settle();
+        assertEquals("changed before OK was pressed", before, home.status(worker.id, "b1"));
+        Worker.confirm();
+    }
+
     @Test
     public void aWorkerAppliesFollowsAndSeesBothWhenTheDetailIsReadAgain() throws Exception {
         Worker worker = new Worker("13811000001", "101");
@@ -78,9 +91,8 @@
         Screens.waitFor(() -> Screens.texts(detail).contains("钢筋工 1号楼"));
         assertEquals("300元/天", ((TextView) detail.findViewById(R.id.tv_postdetail_salary)).getText().toString());
 
-        detail.findViewById(R.id.tv_jobdetail_enroll).performClick();
         // Applying asks a question first, and nothing is sent until OK is pressed.
-        Worker.confirm();
+        enrollAndConfirm(detail, worker);
         Screens.waitFor(() -> "申请岗位成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomePaths.APPLIED, home.status(worker.id, "b1"));
         // Lets the screen's re-read after applying finish, so the follow clicks below aren't
@@ -115,11 +127,22 @@
         // n15 marks an applied position. After the cancel, the server holds CANCELLED and the
         // button turns n16.
         Screens.waitFor(() -> detail.getColor(R.color.n15) == background(detail, R.id.tv_jobdetail_enroll));
-        detail.findViewById(R.id.tv_jobdetail_enroll).performClick();
-        Worker.confirm();
+        enrollAndConfirm(detail, worker);
         Screens.waitFor(() -> "取消申请成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomePaths.CANCELLED, home.status(worker.id, "b1"));
         Screens.waitFor(() -> detail.getColor(R.color.n16) == background(detail, R.id.tv_jobdetail_enroll));
+
+        // Lets any re-read after the cancel finish, then the same button applies again.
+        Screens.settle();
+        enrollAndConfirm(detail, worker);
+        Screens.waitFor(() -> "申请岗位成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HomePaths.APPLIED, home.status(worker.id, "b1"));
+        Screens.waitFor(() -> detail.getColor(R.color.n15) == background(detail, R.id.tv_jobdetail_enroll));
+
+        // Opened with status "0", a fresh screen can learn of the new application only from the
+        // server.
+        Activity again = Screens.start(position("b1", "0", "0", -2L));
+        Screens.waitFor(() -> again.getColor(R.color.n15) == background(again, R.id.tv_jobdetail_enroll));
     }
 
     @Test
@@ -238,9 +261,10 @@
         Screens.waitFor(() -> "钢筋工 1号楼".equals(((TextView) detail.findViewById(R.id.tv_postdetail_title)).getText().toString()));
         // applied meanwhile from the list, so the server turns this one down
         home.applications.computeIfAbsent(worker.id, k -> new java.util.concurrent.ConcurrentHashMap<>()).put("b1", HomePaths.APPLIED);
-        detail.findViewById(R.id.tv_jobdetail_enroll).performClick();
-        Worker.confirm();
+        enrollAndConfirm(detail, worker);
         Screens.waitFor(() -> "申请岗位失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The application made from the list is still the one the server holds.
+        assertEquals(HomePaths.APPLIED, home.status(worker.id, "b1"));
     }
 
     @Test
@@ -251,8 +275,9 @@
         Screens.waitFor(() -> detail.getColor(R.color.n15) == background(detail, R.id.tv_jobdetail_enroll));
         // cancelled meanwhile from the list, so the server turns this one down
         home.applications.get(worker.id).put("b1", HomePaths.CANCELLED);
-        detail.findViewById(R.id.tv_jobdetail_enroll).performClick();
-        Worker.confirm();
+        enrollAndConfirm(detail, worker);
         Screens.waitFor(() -> "取消申请失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the earlier cancellation as it was.
+        assertEquals(HomePaths.CANCELLED, home.status(worker.id, "b1"));
     }
 }
